The change-password screen repeats itself in two ways. Each path that reports an error sets the message's visibility, its text and the isError flag by hand. Each place that needs a password value also spells out its own read and trim, and the confirm value is trimmed in a different spot from the others. A later change could easily update one copy and miss another. Please remove this duplication so that each rule lives in one place. Users should notice nothing: the same messages, the same matching, the same validation and the same submitted values.

Three branches display an error here: the failure branch of the validator observer, the branch for a rejected old password, and the branch for new and confirm values that differ. Each one sets errorText.visibility to View.VISIBLE, assigns errorText.text and sets isError to true. Only the text differs. The three statements belong together, because a message shown without isError being set would probably stay on screen during the next edit. Nothing in the present code keeps them together except careful copying.

The second repetition is how field values are read. The save handler trims the new password where it is declared and the old password just before the changePwd call. It keeps the confirm text untrimmed in confirmPasswordText and trims it inside the comparison. The call to changePwdViewModel.validate then writes the full findViewById, text, toString and trim chain three more times. All of these reads want the same thing, namely the trimmed content of one field, so the rule should be written once.

For errors I want a small private function that takes the TextView and the message and performs all three assignments. Passing errorText in is simple, since both the observer and the click listener already hold it. I could store the view in a fragment property instead, but that would keep a view reference whose lifetime I would then have to manage. The observer must go on building its message as "" + validationResult.error, because that expression always yields a non-null String, and a null error still shows as "null" exactly as it does today. Changing that text would be a separate decision.

For the values I want a private function that takes a field id, looks the field up through requireView() and returns its trimmed text. This is the lookup the validate arguments already use, so validation keeps its current behaviour. The save handler moves from its captured EditText variables to the same lookup. It runs on a click in the displayed view, so requireView() should return that view and the ids should resolve to the same fields. An extension on EditText would also work, but the validate call would then still repeat its three lookups.

One read must stay as it is. Validations.oldPasswordValidation receives the untrimmed old password, while changePwd receives the trimmed one, and the comment above that check says so. It is tempting to use the trimmed value for both, but an old password with surrounding spaces could then get a different verdict. I leave that condition and its comment alone. The comment about the confirm text being trimmed only for the comparison does need rewording, because both sides now come from the same trimmed read.

Take "abc" as the new password and "abc " as the confirmation. At present newPasswordText is "abc", confirmPasswordText is "abc " and the comparison trims the latter to "abc", so the values match. With the shared read both sides are "abc" and they match again. The confirm argument passed to validate is "abc" in both versions. If the confirmation is "abd" instead, the comparison fails, the change_password_error_msg string becomes visible and isError is true, both today and afterwards.

The order of work in the save handler also has to hold. The match check still comes first, then the check of the old password, then the user lookup, hideKeyboard and changePwd. The user!! assertion keeps its position relative to the submission. The arguments to validate must stay in the order old, new, confirm. All three are strings, so the compiler would not catch a swap, and that is the easiest mistake to make here.

A test should pin down both error branches of the save handler and the observer's failure branch, checking each time that error_msg is visible with the expected text and that a following edit hides it. It should also submit " old1 " with "abc" and "abc ", with the old-password check accepting the raw value, and confirm that changePwd receives "old1" and "abc". A last case should give the three fields distinct padded values and check that validate receives them trimmed and in the right order.

@@ -75,9 +75,7 @@
                 if (validationResult.success != null) {
                     baseContext.onBackPressed()
                 } else {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = "" + validationResult.error
-                    isError = true
+                    showErrorText(errorText, "" + validationResult.error)
                 }
             }
         })
@@ -86,32 +84,26 @@
         requireView().findViewById<ImageView>(R.id.ivBackWhite)
             .setColorFilter(ContextCompat.getColor(baseContext, R.color.profile_blue_circle))
         buttonSave.setOnClickListener {
-            val newPasswordText = editNewPassword.text.toString().trim()
-            val confirmPasswordText = editConfirmPassword.text.toString()
-            // The new password is trimmed, and the confirm text is trimmed only for this
-            // comparison, so "abc " and "abc" count as matching.
-            if (newPasswordText == confirmPasswordText.trim()) {
+            val newPasswordText = trimmedText(R.id.new_pwd)
+            // Both values are trimmed, so "abc " and "abc" count as matching.
+            if (newPasswordText == trimmedText(R.id.confirm_pwd)) {
                 // Validations checks the untrimmed old password, while the value sent to changePwd
                 // below is trimmed.
                 if (Validations.oldPasswordValidation(editOldPassword.text.toString())) {
                     // user!! requires DatabaseHelper to return a stored user here; a null throws
                     // before changePwd is called.
                     val user = DatabaseHelper.getUser(baseContext)
-                    val oldPasswordText = editOldPassword.text.toString().trim()
+                    val oldPasswordText = trimmedText(R.id.old_pwd)
                     hideKeyboard()
                     changePwdViewModel.changePwd(
                         oldPasswordText,
                         newPasswordText,
                         user!!.email, baseContext)
                 } else {
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = getString(R.string.password_error_msg2)
-                    isError = true
+                    showErrorText(errorText, getString(R.string.password_error_msg2))
                 }
             } else {
-                errorText.visibility = View.VISIBLE
-                errorText.text = getString(R.string.change_password_error_msg)
-                isError = true
+                showErrorText(errorText, getString(R.string.change_password_error_msg))
             }
         }
         // All three fields share the same watcher logic, so an edit in any one of them revalidates
@@ -141,11 +133,26 @@
                     errorText.visibility = View.GONE
                 }
                 changePwdViewModel.validate(
-                    requireView().findViewById<EditText>(R.id.old_pwd).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.new_pwd).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.confirm_pwd).text.toString().trim()
+                    trimmedText(R.id.old_pwd),
+                    trimmedText(R.id.new_pwd),
+                    trimmedText(R.id.confirm_pwd)
                 )
             }
         })
     }
+
+    /**
+     * Returns the current text of the given password field, trimmed.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Makes the error message visible and sets isError with it, so the two never get out of step.
+     */
+    private fun showErrorText(errorText: TextView, message: String) {
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        isError = true
+    }
 }
